The "share" row on the mine page always sends the app link to a single WeChat chat. Users who want to post it to their WeChat Moments have no way to do so, although Moments is where a recommendation reaches the most people. Tapping the row should first ask where the link goes: to a friend's chat, as today, or to Moments. Backing out of the choice should send nothing. On a WeChat install too old to accept Moments posts, the user should get a clear message instead of a silent failure. The link picked and its description stay as they are now.

Today the click case for linear_temp3 does everything inline. It starts from a default link and description. If shareUrlList has entries, it builds a weighted list from every entry named "shareUrl", repeating each one as many times as its remark says. It then shuffles that list, picks one entry at random and takes its value and description. Finally it builds a WXWebpageObject, a WXMediaMessage with the fixed title and a PNG thumbnail, and a SendMessageToWX.Req. The scene is hard-coded to SendMessageToWX.Req.WXSceneSession, and the request goes out through MyApplication.mWxApi. The comment next to the scene says this plainly: the link goes to a chat rather than to Moments or favourites.

That hard-coded scene is the whole gap. The request type already supports a Moments scene, WXSceneTimeline, so the only thing missing is a way for the user to say which one they want. Everything else in the share path, from the weighted pick to the thumbnail and the transaction string, works the same for either target.

I want the row to open a small chooser with two items. The first is "分享给微信好友", which keeps today's behaviour. The second is "分享到朋友圈", which posts to Moments. There is also a cancel button. Choosing an item dismisses the dialog and sends the share with the matching scene. Cancelling, or backing out, sends nothing. I use android.app.AlertDialog with setItems because the activity extends the plain Activity and already uses framework widgets and Toast. A custom layout would mean new resources that nothing else here needs. The NoButtonDialog used by getAppInfo is a progress-style dialog with no buttons, so it does not fit a choice.

To make this work, the share logic has to leave the switch. I move it into a private method, shareToWeChat(int scene), which holds the weighted pick, the message building and the send. The only difference from today is that the scene comes from the argument. A second private method, showShareSceneDialog(), builds the chooser and calls shareToWeChat with WXSceneSession or WXSceneTimeline. The linear_temp3 case then shrinks to a single call. This also tidies the switch, because shareUrl, shareDiscrib, webpage and the rest no longer sit in the scope shared by every case.

I considered two other approaches. One is a second row, one per target, but that would need a layout change and a new view id wired through initData and initMainUIListener, and the layout file is outside what this change should touch. The other is to remember the last choice and skip the dialog. SharedPClass is only ever read in this class through getParam, and I would rather not guess at its write side. A remembered choice would also hide the option from anyone who picked once by accident. A chooser on every tap is the simplest honest fix.

Moments posting needs a newer WeChat than chat sharing. The opensdk Build class, which this class already imports for SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, also carries TIMELINE_SUPPORTED_SDK_INT. I follow the same pattern that line_temp8 uses. When the Moments scene is requested and MyApplication.mWxApi.getWXAppSupportAPI() is below that constant, I show a long toast worded like the existing customer-service one and return without sending. The chat scene skips this check, exactly as today, so nothing changes for users who keep choosing chat.

The weighted selection moves unchanged, with its example comment. Take shareUrlList holding A with remark "3" and B with remark "1". Today a tap builds [A,A,A,B], picks A with chance 3/4 and sends it with scene WXSceneSession. With the new lines, a tap opens the chooser. Picking the first item gives the same list, the same odds and the same scene. Picking the second builds the same list but sends with WXSceneTimeline, provided the installed WeChat reports a support level at or above TIMELINE_SUPPORTED_SDK_INT. Below that level, the user sees the toast and no request is built.

A second example covers the empty case. If getAppInfo has not replied yet, or its reply failed, shareUrlList is still the empty ArrayList it was initialised with. Today the tap shares the default link and default description to a chat. With the new lines, the defaults are used the same way for whichever target the user picks, because the size check and the non-empty check on newList move along untouched.

I am deliberately leaving Integer.parseInt on the remark as it is. A non-integer remark would still throw inside the pick. That is an existing behaviour with its own question about what a malformed remark should mean, and folding it into this change would mix two purposes. The pick now runs from the dialog's click callback rather than the row's click, but it is still on the main thread, so the failure mode is the same.

Threading is simple here. The dialog callback runs on the main thread, just as the row's onClick did. shareUrlList is only replaced on the main thread by getAppInfo's handler, so reading it inside shareToWeChat is as safe as reading it in the old switch case. The transaction string still comes from buildTransaction("webpage"), so each send gets a fresh millisecond suffix whatever the target. The userOpenId is still attached from the stored "openid".

Some comments become false and need mending. The class header says linear_temp3 "shares a weighted random link through WeChat". It should now say the user picks a chat or Moments. The shareUrlList field comment says a click on linear_temp3 "shares the default link" while the list is empty. Now the default link is shared once a target is chosen. The scene comment inside the share code must describe the argument rather than a fixed chat scene. The comment about sending through MyApplication's instance instead of line_temp8's stays true, and I keep it.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the class already builds against. DialogInterface.OnClickListener is written out qualified, so it cannot be confused with the View.OnClickListener held in myOnClickListener. No other file should be affected. MineActivity is still launched as a tab content intent, and the test that lists it among the tab classes only needs the class to exist. No public or package-visible member changes name or signature.

For testing, the useful things to pin down are these. The first chooser item maps to WXSceneSession and the second to WXSceneTimeline. Cancelling produces no request. The Moments path with a reported support level below TIMELINE_SUPPORTED_SDK_INT shows the toast and sends nothing. The chat path never consults the support level. A Robolectric-style test could click linear_temp3, take the latest dialog, click each item and capture the request passed to a mocked mWxApi. It should check the scene, the webpageUrl and the description against a prepared shareUrlList, with a single weighted entry so the pick is deterministic.

@@ -4,13 +4,16 @@
  * shareUrlList. Each onResume rereads stored login values through SharedPClass to set the name,
  * the avatar and the visibility of linear_temp7. Clicks are routed by view id: most rows open
  * other screens, and login-gated rows send logged-out users to LoginActivity instead. linear_temp3
- * shares a weighted random link through WeChat, and linear_temp8 opens a WeChat customer-service
+ * asks whether to share to a WeChat chat or to Moments and then shares a weighted random link
+ * there, and linear_temp8 opens a WeChat customer-service
  * chat. Network work runs on new threads and posts its results back through Handlers, which update
  * views on the main thread.
  */
 package com.DalvaNo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +87,7 @@
 	
 	/**
 	 * Replaced on the main thread when getAppInfo's reply arrives. Until then it is empty, so a
-	 * click on linear_temp3 shares the default link.
+	 * share started from linear_temp3 sends the default link to whichever target is chosen.
 	 */
 	private List<AppInfo> shareUrlList = new ArrayList<AppInfo>();
 	
@@ -232,62 +235,9 @@
 				
 				break;
 				case R.id.line_temp3:
-					// These defaults are used when no entry named "shareUrl" has been loaded.
-					String shareUrl="https://a.app.qq.com/o/simple.jsp?pkgname=com.DalvaNo";
-					String shareDiscrib="天机八字是一款真人在线算命应用，预测婚姻、事业、财运、性格、健康、运程等；易经风水大师占卜算卦算命，指点迷津......";
-					// Each entry named "shareUrl" is added to newList as many times as its remark,
-					// which must be an integer string for parseInt; a remark of zero or less adds
-					// it once. Example: A with remark 3 and B with remark 1 give [A,A,A,B], so A
-					// is picked with chance 3/4.
-					if(shareUrlList.size()>0){
-						List<AppInfo> newList =new ArrayList<>();
-						for(int i=0;i<shareUrlList.size();i++){
-							String strName=shareUrlList.get(i).getName();
-							if(strName!=null&&strName.equals("shareUrl")){
-								int count=Integer.parseInt(shareUrlList.get(i).getRemark());
-								if(count>0){
-									for(int j=0;j<count;j++){
-										newList.add(shareUrlList.get(i));
-									}
-								}else{
-									newList.add(shareUrlList.get(i));
-								}
-							}
-						}
-						Collections.shuffle(newList);
-						// Stays empty when no entry had the name "shareUrl", and the defaults are
-						// kept.
-						if(!newList.isEmpty()){
-							Random random=new Random();
-							int index=random.nextInt(newList.size());
-							AppInfo picked=newList.get(index);
-							shareUrl=picked.getValue();
-							shareDiscrib=picked.getDiscrib();
-						}
-					}
-					
-				 
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = shareUrl;
-					WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
-					mediaMessage.title = "天机八字算命 ";
-					mediaMessage.description = shareDiscrib;
-					// The thumbnail comes from a bundled drawable and is encoded to PNG bytes by
-					// Bitmap2Bytes.
-					Bitmap thumbBitmap = BitmapFactory.decodeResource(MineActivity.this.getResources(), R.drawable.share_logo_min);
-					mediaMessage.thumbData = Bitmap2Bytes(thumbBitmap);
-					SendMessageToWX.Req  shareReq = new SendMessageToWX.Req();
-					shareReq.transaction = buildTransaction("webpage");
-					shareReq.message = mediaMessage;
-					// The chat-session scene sends the link to a chat rather
-					// than to Moments or favourites.
-					shareReq.scene = SendMessageToWX.Req.WXSceneSession;
-					// The stored openid is attached to the request as userOpenId.
-					shareReq.userOpenId = SharedPClass.getParam("openid", MineActivity.this);
-					 
-					// Sent through the API instance held by MyApplication, not through the one
-					// that line_temp8 creates.
-					MyApplication.mWxApi.sendReq(shareReq);
+					// The user first chooses a chat or Moments; the weighted pick and the send
+					// happen only once a choice is made.
+					showShareSceneDialog();
 				break;
 				case R.id.line_temp4:
 					Intent intent=new Intent(MineActivity.this, YinsiActivity.class);
@@ -450,6 +400,28 @@
 	  		}.start();
 		 } 
 	  /**
+	   * Asks where the share link goes. The first item sends it to a chat and the second posts it
+	   * to Moments. Cancelling or backing out of the dialog sends nothing.
+	   */
+	  private void showShareSceneDialog(){
+		  final String[] items = {"分享给微信好友","分享到朋友圈"};
+		  new AlertDialog.Builder(MineActivity.this)
+		  	.setTitle("分享到")
+		  	.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(which==1){
+						shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+					}else{
+						shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+					}
+				}
+			})
+		  	.setNegativeButton("取消", null)
+		  	.show();
+	  }
+	  /**
 	   * Example: "webpage" at millis 12345 gives "webpage12345"; a null type gives "12345".
 	   */
 	  private String buildTransaction(final String type){
@@ -464,6 +436,74 @@
 	        bm.compress(Bitmap.CompressFormat.PNG, 100, baos);  
 	        return baos.toByteArray();  
 	    }
+	  
+	  /**
+	   * Shares a weighted random link to the given scene, WXSceneSession for a chat or
+	   * WXSceneTimeline for Moments.
+	   */
+	  private void shareToWeChat(int scene){
+		  // Moments needs a newer WeChat than chat sharing; a lower level only shows a toast.
+		  if(scene==SendMessageToWX.Req.WXSceneTimeline
+				  &&MyApplication.mWxApi.getWXAppSupportAPI()<Build.TIMELINE_SUPPORTED_SDK_INT){
+			  Toast.makeText(MineActivity.this, "微信版本不支持分享到朋友圈，请最新微信版本重试！", Toast.LENGTH_LONG).show();
+			  return;
+		  }
+		  // These defaults are used when no entry named "shareUrl" has been loaded.
+		  String shareUrl="https://a.app.qq.com/o/simple.jsp?pkgname=com.DalvaNo";
+		  String shareDiscrib="天机八字是一款真人在线算命应用，预测婚姻、事业、财运、性格、健康、运程等；易经风水大师占卜算卦算命，指点迷津......";
+		  // Each entry named "shareUrl" is added to newList as many times as its remark,
+		  // which must be an integer string for parseInt; a remark of zero or less adds
+		  // it once. Example: A with remark 3 and B with remark 1 give [A,A,A,B], so A
+		  // is picked with chance 3/4.
+		  if(shareUrlList.size()>0){
+			  List<AppInfo> newList =new ArrayList<>();
+			  for(int i=0;i<shareUrlList.size();i++){
+				  String strName=shareUrlList.get(i).getName();
+				  if(strName!=null&&strName.equals("shareUrl")){
+					  int count=Integer.parseInt(shareUrlList.get(i).getRemark());
+					  if(count>0){
+						  for(int j=0;j<count;j++){
+							  newList.add(shareUrlList.get(i));
+						  }
+					  }else{
+						  newList.add(shareUrlList.get(i));
+					  }
+				  }
+			  }
+			  Collections.shuffle(newList);
+			  // Stays empty when no entry had the name "shareUrl", and the defaults are
+			  // kept.
+			  if(!newList.isEmpty()){
+				  Random random=new Random();
+				  int index=random.nextInt(newList.size());
+				  AppInfo picked=newList.get(index);
+				  shareUrl=picked.getValue();
+				  shareDiscrib=picked.getDiscrib();
+			  }
+		  }
+		  
+		  WXWebpageObject webpage = new WXWebpageObject();
+		  webpage.webpageUrl = shareUrl;
+		  WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
+		  mediaMessage.title = "天机八字算命 ";
+		  mediaMessage.description = shareDiscrib;
+		  // The thumbnail comes from a bundled drawable and is encoded to PNG bytes by
+		  // Bitmap2Bytes.
+		  Bitmap thumbBitmap = BitmapFactory.decodeResource(MineActivity.this.getResources(), R.drawable.share_logo_min);
+		  mediaMessage.thumbData = Bitmap2Bytes(thumbBitmap);
+		  SendMessageToWX.Req  shareReq = new SendMessageToWX.Req();
+		  shareReq.transaction = buildTransaction("webpage");
+		  shareReq.message = mediaMessage;
+		  // The scene comes from the chooser: WXSceneSession sends the link to a chat and
+		  // WXSceneTimeline posts it to Moments.
+		  shareReq.scene = scene;
+		  // The stored openid is attached to the request as userOpenId.
+		  shareReq.userOpenId = SharedPClass.getParam("openid", MineActivity.this);
+		  
+		  // Sent through the API instance held by MyApplication, not through the one
+		  // that line_temp8 creates.
+		  MyApplication.mWxApi.sendReq(shareReq);
+	  }
 	  
 	  public void getAppInfo(){
 			// what 1 replaces shareUrlList with the parsed "data" array, and a parse error keeps
